The recommendations below a used car's details are meant to show other cars of the same brand and series, but nothing keeps out the car already being viewed. It can appear as its own recommendation, use up one of the ten rows, and lead straight back to the same details. Leave the viewed car out and still offer up to ten others. Take its id from an optional "carId" argument, or otherwise from the id the hosting screen was opened with. If a response leaves no other car to recommend, the heading should not stand above an empty list.

The class comment promises other used cars of the same brand and series, but the code only delivers cars of the same brand and series. The request filters by brandId and seriesId, and the car being viewed satisfies both. The success callback then turns every element of the data array into a row. Whether the viewed car shows up therefore depends only on whether the server happens to place it in the first batch.

The cause is that the fragment never learns which car is open. It reads makeId and seriesId from its arguments and nothing else, so it has no value to compare with the cId in each element. The first need is an identity for the current car, and the filtering follows from that.

I take the id from a "carId" argument when one is given, because that matches how the brand and series arrive. Probably no host passes it yet, so relying on it alone would leave the behaviour as it is today. The fallback is the "carId" extra of the activity's intent, which is probably how the details screen learns its own car. That part deserves a check on the host side. If neither source has a string, the field stays null and no car is left out.

I could send the id to the server and ask it to exclude the car, but nothing in this code suggests that the endpoint accepts such a parameter, and inventing one would be a guess about a protocol I don't control. Filtering in the callback needs only the cId that every row already reads. Matching on title, price or date would be worse, since two different cars can share all of those.

Filtering alone would shrink a full list. With a page size of 10 and the viewed car in the batch, only nine rows would remain. So when the id is known I ask for 11, and when it isn't I keep asking for 10. If the viewed car is not in the batch, eleven others may arrive, so the loop also stops once ten have been collected. The page stays "0", and both values still go out as strings, as they do now.

Take a viewed car with id "1024" and a response holding 1024, 1025 and 1026 in that order. Under the present lines all three become rows and the first one is the car already on screen. Under the new lines the first element is skipped, and 1025 and 1026 remain in the order the server gave them. With eleven elements and 1024 in fourth place, the present parsing would make eleven rows, while the new loop yields ten, none of them 1024.

The other telling case is a series with a single car on sale. The response then holds only 1024. Today that gives one row, which at least puts something under the heading. Once the car is left out the list is empty, and a heading above nothing looks broken. So after the list is filled I set the heading to GONE if it is empty and VISIBLE otherwise. Setting it both ways matters, because a later response with cars must bring the heading back. An empty data array hides it as well, even if the id is unknown.

The comparison is made on strings. getString on the JSON object gives text even where the server sends a number, so a numeric 1024 still equals "1024". I call equals on the parsed id, which is never null because getString throws when the key is missing, and that makes a null current id simply compare as false. The check comes before the other fields are read, so an incomplete record for the viewed car can no longer spoil the batch unless its cId is the missing part. A malformed record for another car that the loop reaches still ends in the catch block, and the heading then stays as it was.

One side effect of the cap is that a server that ignored the page size and sent more than ten cars would now have its surplus dropped even without a known id. I accept that, since ten is what the request asks for in that case. The opening comment and the one above the paging parameters both describe the old behaviour, so they have to be brought into line.

A test should feed the callback a batch that contains the current id and check that the remaining ids keep their order. It should also cover eleven others being cut to ten, a batch holding only the current car hiding the heading, and a following batch showing it again. On the request side it should pin "11" with a known id and "10" without one, and show that the argument wins over the intent extra when both are present.

@@ -1,8 +1,10 @@
 /*
  * Lists other used cars of the same brand and series below a car's details. bindViews reads
- * "makeId" and "seriesId" from the arguments. processLogic sends a first-page request for up to 10
- * cars and attaches an adapter over a shared list. The success callback replaces that list's
- * contents with the parsed cars. Tapping a row opens the same details screen for that car.
+ * "makeId", "seriesId" and the optional "carId" from the arguments; without the last, the hosting
+ * activity's own "carId" extra is used. processLogic sends a first-page request sized to show up
+ * to 10 cars and attaches an adapter over a shared list. The success callback replaces that list's
+ * contents with the parsed cars, leaving out the car being viewed, and hides the heading when no
+ * car remains. Tapping a row opens the same details screen for that car.
  */
 package com.velsabex.qichetong.ui.homepage.fragment.usedcar;
 
@@ -38,8 +40,19 @@
 
 public class CarRecommendFragment extends BaseMvpFragment<CarRecommendPresenter> implements CarRecommendView {
 
+    /**
+     * Most cars shown at once, not counting the car being viewed.
+     */
+    private static final int MAX_RECOMMEND_COUNT = 10;
+
     private String mMakeId;
     private String mSeriesId;
+
+    /**
+     * Id of the car being viewed, which is left out of the recommendations. Null when it is not
+     * known; nothing is left out then.
+     */
+    private String mCurrentCarId;
 
     public TextView mTvRecommendTitle;
     public RecyclerView mRvRecommend;
@@ -68,6 +81,11 @@
         Bundle arguments = getArguments();
         mMakeId = arguments.getString("makeId");
         mSeriesId = arguments.getString("seriesId");
+        mCurrentCarId = arguments.getString("carId");
+        if (mCurrentCarId == null) {
+            // A details screen is opened with the id of its car under the same key.
+            mCurrentCarId = getActivity().getIntent().getStringExtra("carId");
+        }
 
         mTvRecommendTitle = (TextView) get(R.id.tv_car_recommend_title);
         mRvRecommend = (RecyclerView) get(R.id.rv_car_recommend);
@@ -124,10 +142,12 @@
         try {
             JSONObject params = new JSONObject();
 
-            // Page "0" with page size "10" asks for one batch of at most ten cars, filtered by
-            // brand id and series id.
+            // Page "0" asks for one batch of cars, filtered by brand id and series id. The car
+            // being viewed matches that filter too, so when it is known one more car is requested
+            // to make up for the row it would take.
+            int pageSize = mCurrentCarId == null ? MAX_RECOMMEND_COUNT : MAX_RECOMMEND_COUNT + 1;
             params.put("page", "0");
-            params.put("pageSize", "10");
+            params.put("pageSize", String.valueOf(pageSize));
             params.put("brandId", mMakeId);
             params.put("seriesId", mSeriesId);
 
@@ -154,8 +174,15 @@
                 // adapter is not notified.
                 List<UsedCarBean> newList = new ArrayList<>();
 
-                for (int i = 0; i < contentArray.length(); i++) {
+                // The batch may hold one car more than is shown, so stop once the list is full.
+                for (int i = 0; i < contentArray.length() && newList.size() < MAX_RECOMMEND_COUNT; i++) {
                     JSONObject jsonBean = contentArray.getJSONObject(i);
+
+                    String carId = jsonBean.getString("cId");
+                    if (carId.equals(mCurrentCarId)) {
+                        // Never recommend the car that is already on screen.
+                        continue;
+                    }
 
                     UsedCarBean usedCarBean = new UsedCarBean();
 
@@ -168,13 +195,16 @@
                     usedCarBean.setDistance("" + jsonBean.getDouble("mileage"));
                     usedCarBean.setBlandId(jsonBean.getString("brandId"));
                     usedCarBean.setDingJin(jsonBean.getString("deposit"));
-                    usedCarBean.setCarId(jsonBean.getString("cId"));
+                    usedCarBean.setCarId(carId);
 
 
                     newList.add(usedCarBean);
                 }
                 mCarList.addAll(newList);
                 mUsedCarTodayRecommendRvAdapter.notifyDataSetChanged();
+
+                // The viewed car may have been the only match; show no heading above an empty list.
+                mTvRecommendTitle.setVisibility(mCarList.isEmpty() ? View.GONE : View.VISIBLE);
             }
         } catch (JSONException e) {
 
